The transaction result carries the lucky-draw and gift outcomes as raw 0/1 integers, with their messages held separately. Every screen that shows the result has to remember that only 1 means "awarded" and pair each flag with its own message by hand. Nothing in the model connects a flag to its message. The model should answer directly whether each reward was awarded and whether any reward was. It should also hand back the messages worth showing for the rewards that were actually granted. The JSON format and the existing accessors must stay exactly as they are.

Today the model reads has_lucky_draw and has_gift into plain int fields. The comment above them says they read 0 when their keys are missing, and that the lucky_draw_message and gift_message strings are separate values that no code in the class ties to the flags. The payment fragment checks `getHasGift() == 1` and `getHasLuckyDraw() == 1` and then decides what to show. So the meaning of the flag, "1 is awarded, everything else is not", lives in the caller rather than in the model that owns the data.

The gap is small but real. Each new place that shows a transaction result must repeat that comparison. It must also know that a message only matters when its flag is set. The server may send a gift_message alongside has_gift of 0, and the class gives no hint whether that message should be shown. I want the model to state the rule once: a boolean view of each flag, a way to set the flag from a boolean, a single "any reward?" check, and a list of the messages for the rewards that were awarded.

I do not want to change the types of the existing fields. The has_lucky_draw and has_gift keys arrive as integers. Turning the fields into booleans would change what Gson accepts and what getHasGift and getHasLuckyDraw return, and the fragment compares those return values with 1. Those getters and setters stay exactly as they are, and the new accessors sit beside them. Anything that reads the ints today keeps reading the same ints.

To keep the magic number out of the comparisons, I add two public constants next to TAG, one for the set value 1 and one for the unset value 0. Gson skips static fields by default, so these constants do not become JSON keys. The same holds for TAG already. The boolean accessors are methods, not fields, so they do not show up in serialized output either. The stored format the server produces and any saved JSON stay as they are.

The boolean reading follows what the fragment already does. A flag counts as awarded only when it equals the set constant, so only the value 1 is true. A missing key leaves the int at 0, which reads false. An unexpected value such as 2 or -1 also reads false, because the caller's `== 1` check treats it that way today. I prefer matching that behaviour over treating any non-zero value as true. Otherwise the new accessor and the existing check could disagree about the same object.

The boolean setters write back the 0/1 int, using the set constant for true and the unset constant for false. I add them because the class offers a setter for every field. Code that builds a result by hand, probably a test or a stub, can then say what it means without spelling the integer. After setLuckyDrawAwarded(true), getHasLuckyDraw returns 1, and after setGiftAwarded(false), getHasGift returns 0. The two views of the same field never drift apart because there is only one field behind them.

The message list is the part that actually ties flags to messages. The lucky-draw message is included when the lucky draw is awarded, and the gift message when the gift is awarded. Lucky draw comes first and gift second, which is the order the fields are declared in. A message is also left out when it is null or contains only whitespace. Returning a blank entry would force every caller to filter again, and an awarded flag with no text has nothing to display. The method always returns a fresh list, empty when there is nothing to show and never null, so callers can iterate it without a check and change it without affecting the model.

For the blank check I use a small private static helper that tests for null and then for a trimmed length greater than zero. Nothing else in the class needs text handling. The helper keeps the two conditions in the list method readable, and I do not pull in a utility library the file does not already use. ArrayList needs an import beside the existing java.util.List import. I spell out the type argument in the constructor rather than relying on the diamond, which keeps it in line with the older Java style the rest of the class is written in.

Here is one example. Take JSON with has_lucky_draw 1, lucky_draw_message "You have one draw", has_gift 0 and gift_message "Free mug". Today the model holds hasLuckyDraw 1 and hasGift 0, and the caller must check both flags to learn that only the first message applies. With the new accessors, isLuckyDrawAwarded() is true, isGiftAwarded() is false and hasAnyReward() is true. getAwardedRewardMessages() returns a one-element list holding "You have one draw"; the gift message is left out because its flag is 0.

Here is a second. Take JSON where has_gift is 1, gift_message is "   ", and has_lucky_draw is missing. The int getters return 1 and 0, just as before. isGiftAwarded() is true and hasAnyReward() is true. getAwardedRewardMessages() returns an empty list, because the only awarded reward has no real text. A screen can still show some generic gift notice based on the flag without printing an empty line.

The field comment currently says no code in the class ties the messages to the flags. That becomes false, so I rewrite it. The new text says that only the set value counts as awarded and names the accessors that pair each flag with its message. I also extend the header comment of the class by a sentence. It now mentions that the class offers boolean readings of the 0/1 reward flags and collects the messages of awarded rewards, so a reader of the top of the file learns the feature exists.

Nothing else in the class changes. The order id, payment method, datetime and item list fields and their accessors keep their types and behaviour. The inner ItemList class stays a non-static inner class, because callers may construct it through an enclosing instance and changing that is not part of this task. The task that fetches the result and the web services manager that returns it probably need no change, since they only pass the model along.

A test should pin down the reading of the flags. It should check 1 as true, 0 as false, a missing key as false and an out-of-range value such as 2 as false. It should cover the round trip from each boolean setter to the matching int getter. For the message list it should cover both rewards awarded with text, which gives two entries in lucky-draw-then-gift order, and a set flag with a null or blank message, which omits that entry. It should also cover an unset flag with text present, which omits that entry too, and check that the returned list is empty rather than null when nothing applies.

Finally, the test should assert that serializing a populated model with Gson produces the same keys as before. In particular, no key should appear for the constants and none for the new boolean views, so the stored and transmitted format demonstrably stays unchanged.

@@ -3,18 +3,31 @@
  * method's name and credit text, the transaction time, lucky-draw and gift flags with their
  * messages, and the purchased items. Each field is bound by @SerializedName to a snake_case JSON
  * key. The inner ItemList type gives each entry of transaction_items_list its item_name.
+ * Convenience accessors read the 0/1 reward flags as booleans and gather the messages of the
+ * rewards that were actually awarded.
  */
 package com.privizo.hermes.model.payment;
 
 import com.google.gson.annotations.SerializedName;
 import com.privizo.hermes.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTransactionResultByOrderIdModel extends BaseModel{
     public static final String TAG = GetTransactionResultByOrderIdModel.class.getSimpleName();
 
     /**
+     * Value of has_lucky_draw or has_gift that marks the reward as awarded.
+     */
+    public static final int REWARD_FLAG_SET = 1;
+
+    /**
+     * Value of has_lucky_draw or has_gift that marks the reward as not awarded.
+     */
+    public static final int REWARD_FLAG_UNSET = 0;
+
+    /**
      * Typed int here while the other payment models hold order_id as a long, so values read into
      * this field must fit in an int, up to 2147483647.
      */
@@ -38,8 +51,9 @@
     private String transactionDatetime;
 
     /**
-     * hasLuckyDraw and hasGift are plain ints that read 0 when their keys are missing; their
-     * messages are separate strings that no code here ties to the flags.
+     * hasLuckyDraw and hasGift are plain ints that read 0 when their keys are missing. Only the
+     * value REWARD_FLAG_SET counts as awarded; isLuckyDrawAwarded(), isGiftAwarded() and
+     * getAwardedRewardMessages() tie each flag to its message.
      */
     @SerializedName("has_lucky_draw")
     private int hasLuckyDraw;
@@ -104,6 +118,21 @@
         this.hasLuckyDraw = hasLuckyDraw;
     }
 
+    /**
+     * Returns true only when has_lucky_draw carries REWARD_FLAG_SET. A missing key, 0 or any
+     * other value reads as not awarded, matching the way the int flag has been read so far.
+     */
+    public boolean isLuckyDrawAwarded() {
+        return hasLuckyDraw == REWARD_FLAG_SET;
+    }
+
+    /**
+     * Stores the boolean as the 0/1 int the flag is serialized with.
+     */
+    public void setLuckyDrawAwarded(boolean awarded) {
+        this.hasLuckyDraw = awarded ? REWARD_FLAG_SET : REWARD_FLAG_UNSET;
+    }
+
     public String getLuckyDrawMessage() {
         return luckyDrawMessage;
     }
@@ -120,12 +149,55 @@
         this.hasGift = hasGift;
     }
 
+    /**
+     * Returns true only when has_gift carries REWARD_FLAG_SET. A missing key, 0 or any other
+     * value reads as not awarded, matching the way the int flag has been read so far.
+     */
+    public boolean isGiftAwarded() {
+        return hasGift == REWARD_FLAG_SET;
+    }
+
+    /**
+     * Stores the boolean as the 0/1 int the flag is serialized with.
+     */
+    public void setGiftAwarded(boolean awarded) {
+        this.hasGift = awarded ? REWARD_FLAG_SET : REWARD_FLAG_UNSET;
+    }
+
     public String getGiftMessage() {
         return giftMessage;
     }
 
     public void setGiftMessage(String giftMessage) {
         this.giftMessage = giftMessage;
+    }
+
+    /**
+     * Returns true when at least one of the lucky draw or the gift is awarded.
+     */
+    public boolean hasAnyReward() {
+        return isLuckyDrawAwarded() || isGiftAwarded();
+    }
+
+    /**
+     * Collects the messages of the rewards that are awarded, lucky draw first and gift second.
+     * A message is left out when its flag is not set or when it is null or blank, so the list
+     * is empty, never null, when there is nothing to show. The list is a fresh copy that callers
+     * may change freely.
+     */
+    public List<String> getAwardedRewardMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (isLuckyDrawAwarded() && hasText(luckyDrawMessage)) {
+            messages.add(luckyDrawMessage);
+        }
+        if (isGiftAwarded() && hasText(giftMessage)) {
+            messages.add(giftMessage);
+        }
+        return messages;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     public List<ItemList> getTransactionItemsList() {
